In the pension plan list, the arrow and the nested product list of a row drift apart. From the second click on, every click plays the same down-to-up animation whether the list is opening or closing, and a quick second click toggles the list without a matching turn of the arrow. The open or closed state also sticks to the recycled row view, so scrolling can show a plan as open that the user never touched. Each plan should keep its own state while the list is in use, with the arrow always agreeing with it. Devices below API 23 should still only toggle the list.

The click handler does two things that are meant to move together but share no state. It plays whatever drawable the arrow currently holds, and separately it flips the nested list between VISIBLE and GONE by reading the view's own visibility. Nothing ties the direction of the animation to the direction in which the list is going, so any slip in one half stays unnoticed by the other.

The first slip is in `onAnimationEnd`. It inflates a fresh `anim_vector_arrow_down_to_up` and asks `d.equals(downToUp)` to find out which animation has just finished. `AnimatedVectorDrawable` has no value-based `equals`, so this is an identity check between the drawable that was playing and one created a moment earlier. It is false every time, the branch that sets `anim_vector_arrow_up_to_down` is never reached, and the arrow always ends up holding the down-to-up animation.

Take a row whose list starts visible and whose layout arrow is the up-to-down one, and click three times, waiting for each animation. Today the list goes GONE, VISIBLE, GONE, while the animations are up-to-down, down-to-up, down-to-up: the third click closes the list with an arrow that turns up. With the state driving the arrow, the same clicks give up-to-down, down-to-up, up-to-down, which matches the list at each step.

The second slip is timing. The drawable is only swapped when the animation ends, but the list flips at once. A click that arrives while the arrow is still turning registers another callback on the same `d` and calls `start()` on an animation that is already under way, so the arrow completes at most the turn it was making, while the list has already gone back to where it was.

The third slip is recycling. `onBindViewHolder` sets the name and a new listener but never the list's visibility or the arrow, so both carry over from the plan the holder showed before. Suppose the layout starts the list GONE, the user opens the plan at position 0, and its holder is later reused for position 9. Today plan 9 appears with its products open, and plan 0, if it comes back in another holder, may appear closed. With the state kept per plan, position 9 binds to GONE and position 0 binds to VISIBLE wherever it lands.

All three have one cause: the state lives in views that are shared between plans, and is then guessed back from them. So I want the adapter to remember which plans are open, and both the list and the arrow to be set from that. Repairing only the comparison, say by tagging the arrow with the resource it holds, would correct the third click in the example but leave the quick click and the recycled row as they are.

I don't know the list's starting visibility from the code here, because it comes from the row layout, and I don't want to hard-code a guess that could change how the screen first looks. The holder can read it once when it is created, before any bind has touched the view, and keep it as `startsExpanded`. The adapter then only has to remember the plans that have been switched away from that start. `isExpanded` is simply whether the two differ: start GONE and not toggled gives closed, start GONE and toggled gives open, and the reverse for a layout that starts VISIBLE.

For the memory itself I prefer a set of the `PensionPlans` objects to a set of positions, since a position would point at another plan if the list were ever reordered. I make the set compare by identity through `IdentityHashMap`, because I have not checked how `PensionPlans` defines equality, and two plans with equal contents should still open independently. The only oddity left is the same object appearing twice in the list: both rows would share one state, applied to the second row at its next bind. That seems harmless.

For the arrow, the drawable names settle the mapping. An open list rests on the first frame of `anim_vector_arrow_up_to_down`, a closed one on the first frame of `anim_vector_arrow_down_to_up`, so the arrow points up while the products are showing. On a click I set the drawable for the state being left and start it. Its last frame should look the same as the first frame of the opposite one, so nothing needs to happen when it finishes and the animation callback can go. The layout's own arrow should be checked against this mapping, since the bind now decides what the row shows first.

Dropping the callback also cures the quick click. The second click puts in a new drawable for the opposite turn and starts that, so the arrow jumps to the start of the new turn instead of ignoring the click. It is slightly abrupt, but it always finishes in the right place. It also means that no late callback can set an image on a holder that has since been bound to another plan.

Since all that remains is to start the drawable, a cast to `Animatable` is enough, and the code no longer depends on the layout supplying an `AnimatedVectorDrawable`. The API 23 condition was there for `registerAnimationCallback` and `Animatable2`, and strictly it could now be relaxed. I keep it, for the resting arrow as well as the animation, because lifting it would change what older devices display. On those devices the arrow stays as the layout has it, while the list's visibility is still corrected on every bind.

The state lives as long as the adapter. `PrevidenciaFullAdapter` hands its nested list a `new PrevidenciaPositionAdapter(context, plans)`, so whenever it does that again the rows return to the layout's starting state. Keeping the choice beyond that would need storage outside this adapter and is a different question. The constructor keeps its signature, so that call works unchanged.

A test should bind one holder to a first plan, click the arrow, then bind the same holder to a second plan and check that its list has the layout's starting visibility; binding it to the first plan again should restore the toggled one. Another should click three times in a row without waiting and check that the visibility alternates and that the drawable is replaced on each click. Two distinct plans with the same contents should be in there as well, to pin down that they toggle separately. The direction of the arrow is probably best confirmed by eye on a device.

@@ -8,9 +8,7 @@
 package br.com.dalnevio.mobile.previdencia.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable2;
-import android.graphics.drawable.AnimatedVectorDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +25,9 @@
 import br.com.dalnevio.mobile.util.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrevidenciaPositionAdapter extends RecyclerView.Adapter<PrevidenciaPositionAdapter.ViewHolder> {
 
@@ -36,6 +37,12 @@
          * One LayoutHelper per adapter, shared by every row to size the nested lists.
          */
         private final LayoutHelper layoutHelper;
+        /**
+         * Plans whose product list was switched away from the row layout's starting visibility.
+         * Plans are told apart by identity, so two plans with equal contents toggle separately.
+         */
+        private final Set<PensionPlans> toggledPlans =
+                Collections.newSetFromMap(new IdentityHashMap<PensionPlans, Boolean>());
 
         public PrevidenciaPositionAdapter(Context context, ArrayList<PensionPlans> plans) {
                 this.context = context;
@@ -47,12 +54,17 @@
                 public TextView name;
                 public ImageView arrow;
                 public RecyclerView recyclerView;
+                /**
+                 * Whether the row layout shows the list before any bind or click changes it.
+                 */
+                final boolean startsExpanded;
 
                 public ViewHolder(View view) {
                         super(view);
                         name = view.findViewById(R.id.pension_position_title);
                         arrow = view.findViewById(R.id.pension_position_arrow);
                         recyclerView = view.findViewById(R.id.pension_position_recyclerview);
+                        startsExpanded = recyclerView.getVisibility() == View.VISIBLE;
                 }
         }
 
@@ -68,39 +80,23 @@
                 PensionPlans pp = plans.get(position);
                 holder.name.setText(pp.getNmPlano());
 
-                // A new listener replaces the old one on each bind and reads the holder it was
-                // bound with, so a recycled holder toggles its own list.
+                // The holder may last have shown another plan, so the list and the arrow are put
+                // into this plan's state on every bind.
+                boolean expanded = isExpanded(holder, pp);
+                holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                showRestingArrow(holder, expanded);
+
+                // A new listener replaces the old one on each bind and reads the holder and the
+                // plan it was bound with, so a recycled holder toggles its own list.
                 holder.arrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // registerAnimationCallback and Animatable2 exist from API 23 (M);
-                                // older devices skip the animation and only toggle the list.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // The cast needs the arrow's drawable, whether from the
-                                        // layout or set by a previous click, to be an
-                                        // AnimatedVectorDrawable.
-                                        final AnimatedVectorDrawable d = (AnimatedVectorDrawable) holder.arrow.getDrawable();
-                                        d.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                                                @Override
-                                                public void onAnimationEnd(Drawable drawable) {
-                                                        AnimatedVectorDrawable downToUp = (AnimatedVectorDrawable) AppCompatResources.getDrawable(context, R.drawable.anim_vector_arrow_down_to_up);
-                                                        if (d.equals(downToUp)) {
-                                                                holder.arrow.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.anim_vector_arrow_up_to_down));
-                                                        } else {
-                                                                holder.arrow.setImageDrawable(downToUp);
-                                                        }
-                                                }
-                                        });
-                                        d.start();
+                                boolean expand = !isExpanded(holder, pp);
+                                if (!toggledPlans.remove(pp)) {
+                                        toggledPlans.add(pp);
                                 }
-
-                                // Visibility flips between VISIBLE and GONE; the list's starting
-                                // visibility comes from the row layout.
-                                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                                        holder.recyclerView.setVisibility(View.GONE);
-                                } else {
-                                        holder.recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                                playArrow(holder, expand);
                         }
                 });
 
@@ -131,4 +127,34 @@
                 return plans.size();
         }
 
+        /**
+         * A plan is in the layout's starting state until it is toggled, then in the opposite one.
+         */
+        private boolean isExpanded(ViewHolder holder, PensionPlans plan) {
+                return holder.startsExpanded != toggledPlans.contains(plan);
+        }
+
+        /**
+         * Shows the arrow at rest: up for an open list, down for a closed one. Each is the first
+         * frame of the animation that leads to the other state. Devices below API 23 (M) keep the
+         * arrow of the row layout.
+         */
+        private void showRestingArrow(ViewHolder holder, boolean expanded) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        holder.arrow.setImageDrawable(AppCompatResources.getDrawable(context,
+                                expanded ? R.drawable.anim_vector_arrow_up_to_down : R.drawable.anim_vector_arrow_down_to_up));
+                }
+        }
+
+        /**
+         * Turns the arrow from the state being left to the new one. A turn still running is
+         * replaced. Devices below API 23 (M) skip the animation.
+         */
+        private void playArrow(ViewHolder holder, boolean expanding) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        showRestingArrow(holder, !expanding);
+                        ((Animatable) holder.arrow.getDrawable()).start();
+                }
+        }
+
 }
